The cloud-control function tests cannot notice some wrong conversions. In the `getProducts` test, `ids` and `names` hold the same list, and each product has the same id and code. In the `getResourceTypes` test, the result's `id` equals its `product`. A mapping that swaps such fields still passes. The type and price lists also have only one element, and `getPrices` is called with a single attribute, so dropped elements go unseen. All three tests should fail when same-typed fields are mixed up or when list or map entries are lost, without weakening any existing check.

These tests work by registering a canned reply with `Engine.answer`, calling the function, and comparing the typed result with an object written by hand. The header comment says that a mismatch means the args were not passed through or the reply was not converted properly. That is correct, but the comparison is only useful if a wrong conversion really produces a mismatch. For several fields it does not, because the reply gives them equal values.

The clearest case is `getProducts`. The answer sets both `"ids" to ids` and `"names" to ids`, so for the inputs `ECS` and `VPC` both fields are `["ECS", "VPC"]`. If the conversion read `names` where it should read `ids`, and the other way round, the result would still equal the expected object. The products have the same weakness, because `id` and `productCode` are both set to `it`. The expected side repeats this with `GetProductsProduct(it, it, "Product $it")`.

`getResourceTypes` has a smaller version of the same problem. The reply sets `"id" to product` and `"product" to product`, so for `ECS` both top-level strings are `"ECS"`, and swapping them changes nothing. The fields inside the type are already distinct: `"ECS:Instance"`, `"InstanceId"`, `"ECS"` and `"Instance"`. What is missing there is a second element. With one type, and one entry in `required`, a conversion that keeps only the first element of a list passes.

`getPrices` has no field collision. Its `id` is `"ECS:instance"`, while `product` is `"ECS"` and `resourceCode` is `"instance"`, and the price amounts 1.0, 10.0 and 9.0 all differ. Its gap is only in the counts: there is one price and one entry in `desireAttributes`. A builder that kept only the first or last of several pairs would go unnoticed, because the test passes just one pair.

I want to fix this through the data in the replies and expectations, and keep the structure of the tests. An alternative is to capture `args` inside each answer and assert on it directly. That would check the sending side more strictly, but it would not help with swapped output fields, which is the main gap. It would also tie the tests to how unset arguments appear in the map, and I would have to check that first. Deriving the reply from `args` already covers the pass-through, so I keep that approach.

For `getProducts`, `ids` stays exactly as received and `names` becomes `"Product $it"` for each id, which agrees with the `productName` of the matching product. The product code becomes `"code-$it"`, while the product `id` stays the plain id. Every value still comes from the arguments, so the test keeps its link between input and output.

With the inputs `ECS` and `VPC`, a swapped conversion of `ids` and `names` now yields `ids = ["Product ECS", "Product VPC"]`, while the test expects `["ECS", "VPC"]`, so the comparison fails. Under the present data the same fault gives `["ECS", "VPC"]` on both sides and passes. In the same way, a product whose id and code are swapped becomes `("code-ECS", "ECS", "Product ECS")` and no longer equals `("ECS", "code-ECS", "Product ECS")`.

I also want the expected products written out as two literal `GetProductsProduct` values instead of a `map` over the codes. A computed expectation repeats the formula of the answer, and a reader has to evaluate it to know what is being checked. The constructor is called with positional arguments, as it is today. It probably takes the id before the code, in the order in which the reply map lists them, just as the type and price constructors follow their maps. While both values are equal, the test says nothing about that order, so it is worth confirming when the test runs.

For `getResourceTypes`, the reply's own id becomes `"types-of-$product"`, which gives `"types-of-ECS"` and cannot be confused with `product`. A second type, `Disk`, joins `Instance`, with its own primary identifier `DiskId`. Each type gets two entries in `required`, and the second entry differs between them: `ImageId` for one and `Size` for the other. A conversion that reuses the first type's required list for every type therefore fails as well. `ids` grows to `["Instance", "Disk"]` to match.

For `getPrices`, the call passes two pairs, `"Currency" to "CNY"` and `"SecondCurrency" to "USD"`, and the answer returns one price for each of them. The second price has the amounts 2.0, 20.0 and 18.0, so no amount is repeated within a price or across the two prices. Because the answer reads the second attribute with `getValue`, a lost pair makes the lookup throw, and the test fails even before the comparison. The order of the attribute entries does not matter, since Kotlin maps compare by content. The order of the prices does matter, and the expected list fixes it.

Some text has to follow the data. The comments that describe the mirrored ids, the traced product, the single type and the single attribute pair would otherwise be wrong. The price test's name speaks of "the price", so it should say "prices"; anyone who selects that test by its full name has to use the new one. The header should also state the rule behind the values: same-typed fields in one object differ, and every list has at least two elements. Without that sentence, somebody could later simplify the data and reopen the gap without noticing.

No check gets weaker. Each test still compares the whole result object with `assertEquals`, and the argument values used today are still passed. The calls use the same functions and builder methods as before, and `desireAttributes` only receives one more pair. If the conversions are correct, all three tests should pass with the new data. If one of them fails, that points to a fault which the equal values and single-element lists have been hiding, or to a wrong assumption about the product constructor's order.

@@ -3,7 +3,9 @@
  * Engine.answer for the function's token. That answer derives its reply map from the args the call
  * sends. The test then compares the typed result with a data object built by hand from the same
  * inputs. A mismatch therefore means the args were not passed through, or the reply was not
- * converted into the output types as expected.
+ * converted into the output types as expected. Within one reply object, fields of the same type
+ * hold different values, and every list holds at least two elements. A conversion that mixes up
+ * two fields, or that keeps only the first element of a list, therefore fails the comparison too.
  */
 package com.belbetix.alicloud.cloudcontrol.kotlin
 
@@ -21,23 +23,31 @@
 class CloudcontrolFunctionsTest {
     @Test
     fun `getProducts returns the products the answer built from its ids`() = runBlocking {
-        // The answer mirrors the ids into id, ids, names and one product per id. It passes
-        // nameRegex through as received.
+        // The answer joins the ids into id and returns them unchanged as ids. The names and the
+        // fields of each product come from the ids as well, but the names and the product codes
+        // carry a prefix that tells them apart from the ids. nameRegex passes through as received.
         Engine.answer("alicloud:cloudcontrol/getProducts:getProducts") { args ->
             @Suppress("UNCHECKED_CAST")
             val ids = args["ids"] as List<String>
             mapOf(
-                "id" to ids.joinToString(","), "ids" to ids, "nameRegex" to args["nameRegex"], "names" to ids,
-                "products" to ids.map { mapOf("id" to it, "productCode" to it, "productName" to "Product $it") },
+                "id" to ids.joinToString(","), "ids" to ids, "nameRegex" to args["nameRegex"],
+                "names" to ids.map { "Product $it" },
+                "products" to ids.map {
+                    mapOf("id" to it, "productCode" to "code-$it", "productName" to "Product $it")
+                },
             )
         }
 
-        // Traced for ids ECS and VPC: id is "ECS,VPC", and each product is (code, code, "Product
-        // code"), for example ("ECS", "ECS", "Product ECS").
+        // Traced for ids ECS and VPC: id is "ECS,VPC", and each product is (id, code, name), for
+        // example ("ECS", "code-ECS", "Product ECS").
         assertEquals(
             GetProductsResult(
-                id = "ECS,VPC", ids = listOf("ECS", "VPC"), nameRegex = "^[EV]", names = listOf("ECS", "VPC"),
-                products = listOf("ECS", "VPC").map { GetProductsProduct(it, it, "Product $it") },
+                id = "ECS,VPC", ids = listOf("ECS", "VPC"), nameRegex = "^[EV]",
+                names = listOf("Product ECS", "Product VPC"),
+                products = listOf(
+                    GetProductsProduct("ECS", "code-ECS", "Product ECS"),
+                    GetProductsProduct("VPC", "code-VPC", "Product VPC"),
+                ),
             ),
             CloudcontrolFunctions.getProducts { ids("ECS", "VPC"); nameRegex("^[EV]") },
         )
@@ -47,32 +57,40 @@
     fun `getResourceTypes returns the types the answer built for its product`() = runBlocking {
         Engine.answer("alicloud:cloudcontrol/getResourceTypes:getResourceTypes") { args ->
             val product = args["product"] as String
-            // The reply lists one type whose id joins the product and "Instance" with a colon, so
-            // ECS gives "ECS:Instance".
+            // The reply lists two types. Each type id joins the product and the resource type with
+            // a colon, so ECS gives "ECS:Instance" and "ECS:Disk". The id of the reply itself is
+            // "types-of-ECS", which differs from the product.
             mapOf(
-                "id" to product, "ids" to listOf("Instance"), "product" to product,
+                "id" to "types-of-$product", "ids" to listOf("Instance", "Disk"), "product" to product,
                 "types" to listOf(
                     mapOf(
                         "id" to "$product:Instance", "primaryIdentifier" to "InstanceId", "product" to product,
-                        "required" to listOf("ZoneId"), "resourceType" to "Instance",
+                        "required" to listOf("ZoneId", "ImageId"), "resourceType" to "Instance",
+                    ),
+                    mapOf(
+                        "id" to "$product:Disk", "primaryIdentifier" to "DiskId", "product" to product,
+                        "required" to listOf("ZoneId", "Size"), "resourceType" to "Disk",
                     ),
                 ),
             )
         }
 
-        // The expected type passes its fields in constructor order: id, primary identifier,
+        // Each expected type passes its fields in constructor order: id, primary identifier,
         // product, required list, then resource type.
         assertEquals(
             GetResourceTypesResult(
-                id = "ECS", ids = listOf("Instance"), product = "ECS",
-                types = listOf(GetResourceTypesType("ECS:Instance", "InstanceId", "ECS", listOf("ZoneId"), "Instance")),
+                id = "types-of-ECS", ids = listOf("Instance", "Disk"), product = "ECS",
+                types = listOf(
+                    GetResourceTypesType("ECS:Instance", "InstanceId", "ECS", listOf("ZoneId", "ImageId"), "Instance"),
+                    GetResourceTypesType("ECS:Disk", "DiskId", "ECS", listOf("ZoneId", "Size"), "Disk"),
+                ),
             ),
             CloudcontrolFunctions.getResourceTypes(product = "ECS"),
         )
     }
 
     @Test
-    fun `getPrices returns the price the answer built from its attributes`() = runBlocking {
+    fun `getPrices returns the prices the answer built from its attributes`() = runBlocking {
         Engine.answer("alicloud:cloudcontrol/getPrices:getPrices") { args ->
             @Suppress("UNCHECKED_CAST")
             val attributes = args["desireAttributes"] as Map<String, String>
@@ -81,10 +99,15 @@
             mapOf(
                 "id" to "${args["product"]}:${args["resourceCode"]}", "desireAttributes" to attributes,
                 "product" to args["product"], "resourceCode" to args["resourceCode"],
+                // One price per requested currency, each with its own amounts.
                 "prices" to listOf(
                     mapOf(
                         "currency" to attributes.getValue("Currency"), "discountPrice" to 1.0,
                         "originalPrice" to 10.0, "tradePrice" to 9.0,
+                    ),
+                    mapOf(
+                        "currency" to attributes.getValue("SecondCurrency"), "discountPrice" to 2.0,
+                        "originalPrice" to 20.0, "tradePrice" to 18.0,
                     ),
                 ),
             )
@@ -92,15 +115,19 @@
 
         assertEquals(
             GetPricesResult(
-                desireAttributes = mapOf("Currency" to "CNY"), id = "ECS:instance",
-                prices = listOf(GetPricesPrice("CNY", 1.0, 10.0, 9.0)), product = "ECS", resourceCode = "instance",
+                desireAttributes = mapOf("Currency" to "CNY", "SecondCurrency" to "USD"), id = "ECS:instance",
+                prices = listOf(
+                    GetPricesPrice("CNY", 1.0, 10.0, 9.0),
+                    GetPricesPrice("USD", 2.0, 20.0, 18.0),
+                ),
+                product = "ECS", resourceCode = "instance",
             ),
             CloudcontrolFunctions.getPrices {
                 product("ECS")
                 resourceCode("instance")
-                // Each pair passed here becomes one entry of the desireAttributes map: "Currency"
-                // to "CNY" gives mapOf("Currency" to "CNY").
-                desireAttributes("Currency" to "CNY")
+                // Each pair passed here becomes one entry of the desireAttributes map, so these two
+                // pairs give the two entries that the expected result lists.
+                desireAttributes("Currency" to "CNY", "SecondCurrency" to "USD")
             },
         )
     }
